Every rejected request currently gets 403 Forbidden, whether the caller is not signed in at all or is signed in but lacks the rights. Clients cannot tell "please sign in" from "you may not do this". Anonymous callers should get 401 Unauthorized; signed-in callers should keep getting 403.

Today `unauthorized` always throws an `HttpException` with `HttpStatus.FORBIDDEN`. The services call it whenever `hasEditAuthority`, `hasCreateAuthority` or `hasDeleteAuthority` fails, for example when updating, creating or deleting entities. The status does not depend on who the caller is. An anonymous visitor and a registered user who is simply not a manager of the profile both see 403. A front end therefore cannot decide whether to send the user to a sign-in page or to show a "no permission" message.

The file already has a notion of being signed in. In `hasVisibilityAuthority`, restricted entities are shown when `authorizationService.getRoles()` contains `authorizationService.REGISTERED_USER`. I turn that check into a small `isSignedIn` helper and use it in two places. The restricted-visibility rule uses it, so its behaviour is exactly the same as before. `unauthorized` also uses it to pick `UNAUTHORIZED` for anonymous callers and `FORBIDDEN` for everyone else. I could add a second `unauthorized` variant that takes a status and update every caller. However, the choice depends only on the caller's roles, which this class already reads. Deciding it centrally keeps the existing call sites untouched, and they all benefit automatically.

For example, an anonymous caller with an empty role list who tries to update an entity gets 403 today and will get 401. A caller holding `REGISTERED_USER` but not `manager(type, alias)` for that profile gets 403 both before and after. The message text passed to `unauthorized` is unchanged in both cases. `unauthorized` still always throws, so callers' control flow does not change.

The helper treats `REGISTERED_USER` as the marker of a signed-in user, as the visibility rule already does. Probably every authenticated account carries that role, but this still has to be checked for admin or curator accounts. Such accounts rarely reach `unauthorized`, because `hasAuthority` lets portal admins through everywhere. Tests should pin down both statuses: an empty role list yields `UNAUTHORIZED`, and a role list with only `REGISTERED_USER` yields `FORBIDDEN`. They should also confirm that restricted entities remain visible only to registered users.

@@ -20,6 +20,13 @@
 
     protected BaseService(AuthorizationService authorizationService) {
         this.authorizationService = authorizationService;
+    }
+
+    /**
+     * A caller counts as signed in when they hold the registered user role.
+     */
+    protected boolean isSignedIn() {
+        return authorizationService.getRoles().contains(authorizationService.REGISTERED_USER);
     }
 
     private boolean hasAuthority(ProfileGeneric<?> profile) {
@@ -52,11 +59,16 @@
      */
     protected boolean hasVisibilityAuthority(ProfileGeneric<?> profile, EntityGeneric entity) {
         return entity.getVisibility() == Visibility.PUBLIC ||
-                (entity.getVisibility() == Visibility.RESTRICTED && authorizationService.getRoles().contains(authorizationService.REGISTERED_USER)) ||
+                (entity.getVisibility() == Visibility.RESTRICTED && isSignedIn()) ||
                 hasAccessAuthority(profile);
     }
 
+    /**
+     * Rejects the request: callers that are not signed in get 401 so that clients can ask them to
+     * sign in, signed-in callers without the needed rights get 403.
+     */
     protected void unauthorized(String message) {
-        throw new HttpException(message, HttpStatus.FORBIDDEN);
+        HttpStatus status = isSignedIn() ? HttpStatus.FORBIDDEN : HttpStatus.UNAUTHORIZED;
+        throw new HttpException(message, status);
     }
 }
